The address picker always asks for a province, a city and an area. Some screens only need a province and a city, such as a hometown or a work region. There the third column is just noise, and the stored value has to be trimmed afterwards. There is also no way to preselect from a "province,city" value. I want to be able to create the dialog in a province-and-city-only form. That form should show two linked columns, preselect from two names, and report no area on confirm. Existing uses must behave exactly as they do now.

Today the dialog is fixed at three levels. On confirm, onOptionsSelect always reads the area: it goes through options1ItemsSheng.get(options1).getData().get(options2).getData().get(options3) to get area_id and area_name. The picker always gets three lists through pvOptions.setPicker(options1Items, options2Items, options3Items). recordIndex only uses a region when region.split(",") yields exactly three parts. A caller that only cares about province and city still sees a third wheel and must pick something in it. It also cannot preselect from a stored "province,city" value, because a two-part split is ignored and every index stays at 0.

The need follows from how the dialog is used. One screen creates two of these dialogs, one for a hometown and one for a work area. Those are the kind of fields where a province and a city are usually enough. The parsing, the handler, the load-state checks and the tree lookup are all shared. Only three spots differ: the preselection, which lists go to the picker, and what the confirm callback reads. So a single flag fixed at construction fits better than a second dialog class.

I add a private final boolean showArea, set in a new three-argument constructor SelectAddressDialog(Context, String, boolean). The existing two-argument constructor now delegates to it with true, and the one-argument constructor already delegates to the two-argument one. Every current caller therefore keeps three levels without any change, which matters because both known callers use new SelectAddressDialog(context). The flag is final because the picker is built only once in showPickerView. A flag that changed after that point would not match the columns the picker already has.

For the picker itself, showArea true keeps the three-list setPicker call exactly as it is. With showArea false, I call the two-list setPicker(options1Items, options2Items). The pickerview library then links only the first two columns and leaves the third wheel out. The custom dialog_address layout probably holds three wheels, and the library probably hides the unused one when no third list is given. That is worth checking on a device rather than assuming. The comment above setPicker says the three lists link the columns, so it has to describe both cases now.

The builder still calls setSelectOptions(oneIndex, twoIndex, threeIndex). I leave that call unchanged. In the two-level form threeIndex is never set by recordIndex, so it stays 0, and passing a 0 for a column that has no data is harmless. Switching between the two-argument and three-argument builder methods would only add a branch inside the builder chain for no behavioural gain.

The confirm callback is where a crash could hide if I only changed setPicker. With two columns, options3 no longer names anything the user chose. Whatever the library reports for it, reading getData().get(options3) would attach an area the user never saw. It could also fail for a city whose area list is empty. So area_id starts at 0 and area_name starts as "", and the tree is only read for them when showArea is true. The listener signature stays the same: SelectItem(province_name, province_id, city_name, city_id, area_name, area_id). That keeps the interface source-compatible for existing anonymous listeners. The interface comment will state what the area arguments hold in the two-level form.

I considered splitting the interface into a separate two-level listener without the area parameters. It would be cleaner in isolation. But it would mean a second show method, a second stored listener field and duplicated confirm logic. Callers that switch between modes would also have to change their listener type. An empty name and an id of 0 are easy to test for, and 0 is already the value the preselection indexes default to. So I keep one listener.

For recordIndex, the rule depends on the mode. With the area column, exactly three names are still required, as now. Without it, two or three names are accepted, and a third name is ignored. That lets a caller pass either a stored "province,city" or a full "province,city,area" from elsewhere without trimming it first. Inside the matching loops, once twoIndex = i1 is set and showArea is false, the method returns immediately. It does not go on to search the area list for split[2], which may not exist.

Here is an example with a region "P,C", where P is province 2 and C is its city 0. With the default constructor, split has length 2, so it is rejected as today, and the indexes stay 0, 0, 0. With showArea false, the province loop matches P and sets oneIndex to 2. The city loop matches C, sets twoIndex to 0 and returns. The picker opens on P and C. With region "P,C,A" and showArea false, the result is the same, and threeIndex stays 0. With showArea true and "P,C,A" where A is area 4, the result is 2, 0 and 4, exactly as before.

One edge case is a region like "P,C," with a trailing comma. String.split drops trailing empty strings, so it yields two parts. It is rejected in three-level mode, as today, and accepted in two-level mode, which is the sensible reading there. A region with a blank middle part, such as "P,,A", has length 3. In two-level mode it matches the province and then fails on the city, leaving oneIndex set and twoIndex at 0. That is consistent with the existing rule that indexes already set remain when a later name fails.

I am not changing parsing. initJsonData still fills options3Items in both modes. The lists are built from the same JSON array in the same order, and the indexing comments on the fields depend on that. Skipping the area lists for the two-level form would save a little memory. But it would put a mode check into the background thread, and the tree in options1ItemsSheng would still hold the areas anyway. The loading flow, the toast before isLoaded, cancel and destroy are all untouched.

Several comments become false and need to be mended. The class header says the picker's three indexes are looked up on confirm. The region field says three names are expected. recordIndex says only three-name regions are used. The setPicker comment speaks of three linked lists. Each of these gets a wording that covers both forms. The new constructor gets a short description of what showArea false means for the columns and for the listener.

A test should check both forms, starting with the preselection. In the two-level form, "P,C" and "P,C,A" should give the same first and second indexes. In the three-level form, "P,C" should still give 0, 0, 0. On confirm in the two-level form, the listener should receive the province and city names and ids from options1ItemsSheng, an empty area name and an area id of 0. That should hold even when the chosen city has no areas. The three-level form should report exactly what it reports today. A check on a device should confirm that only two wheels are visible and that the city column follows the province.

Callers only notice the change if they use the new constructor. For them, the dialog shows two columns, accepts two-name regions and reports an empty area. Everyone else keeps the three-level picker, the three-name region rule and full area data in the callback.

@@ -5,8 +5,9 @@
  * forms: the ProvinceCityBean tree in options1ItemsSheng, which carries ids, and the plain name
  * lists options1Items, options2Items and options3Items that the picker displays. It then posts
  * MSG_LOAD_SUCCESS, which sets isLoaded. Until then showDialog only shows a toast; on a confirmed
- * choice, the picker's three indexes are looked up again in the tree and the names and ids go to
- * the listener.
+ * choice, the picker's indexes are looked up again in the tree and the names and ids go to the
+ * listener. A dialog created with showArea false shows only the province and city columns and
+ * reports no area.
  */
 package com.jm.qingmishejiao.widget.dialog;
 
@@ -84,10 +85,15 @@
     private int twoIndex;//已选择第二项
     private int threeIndex;//已选择第三项
     /**
-     * Expected as three names, "province,city,area", separated by commas; an empty string means no
-     * preselection.
+     * Expected as three names, "province,city,area", separated by commas; without the area column
+     * "province,city" is enough and a third name is ignored. An empty string means no preselection.
      */
     private String region;
+    /**
+     * False when only the province and city columns are shown. Fixed at construction, because the
+     * picker is built only once.
+     */
+    private final boolean showArea;
     /**
      * Set on every showPickerView call and read when a choice is confirmed.
      */
@@ -134,8 +140,18 @@
     }
 
     public SelectAddressDialog(Context context, String region) {
+        this(context, region, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with showArea false the picker offers only the province
+     * and city columns, region may hold just "province,city", and the listener receives an empty
+     * area name and an area id of 0.
+     */
+    public SelectAddressDialog(Context context, String region, boolean showArea) {
         super(context);
         this.region = region;
+        this.showArea = showArea;
         // Loading begins while the dialog is still hidden; showDialog checks isLoaded instead of
         // waiting for it.
         mHandler.sendEmptyMessage(MSG_LOAD_DATA);
@@ -176,8 +192,14 @@
                     String province_name = options1ItemsSheng.get(options1).getPickerViewText(); // 省份名称
                     int city_id = options1ItemsSheng.get(options1).getData().get(options2).getId();
                     String city_name = options1ItemsSheng.get(options1).getData().get(options2).getPickerViewText(); // 城市名称
-                    int area_id = options1ItemsSheng.get(options1).getData().get(options2).getData().get(options3).getId();
-                    String area_name = options1ItemsSheng.get(options1).getData().get(options2).getData().get(options3).getName(); // 区县名称
+                    // Without the area column options3 names nothing the user chose, so no area is
+                    // read from the tree and an empty name with id 0 is reported.
+                    int area_id = 0;
+                    String area_name = "";
+                    if (showArea) {
+                        area_id = options1ItemsSheng.get(options1).getData().get(options2).getData().get(options3).getId();
+                        area_name = options1ItemsSheng.get(options1).getData().get(options2).getData().get(options3).getName(); // 区县名称
+                    }
                     if (selectListener != null) {
                         selectListener.SelectItem(province_name, province_id, city_name, city_id, area_name, area_id);
                     }
@@ -221,9 +243,14 @@
                     .setLineSpacingMultiplier(2.8f)//设置间距
                     .build();
 
-            // Passing the three lists links the columns, so the second and third columns follow
-            // the selected province and city.
-            pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+            // Passing the lists links the columns, so the second column follows the selected
+            // province and, when shown, the third column follows the selected city.
+            if (showArea) {
+                pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+            } else {
+                // Only two lists, so the picker has no area column.
+                pvOptions.setPicker(options1Items, options2Items);//二级选择器
+            }
         }
 
 
@@ -278,11 +305,13 @@
      * 初始化当前选项
      */
     private void recordIndex(List<ProvinceCityBean> options1Items) {
-        // Only a region with exactly three comma-separated names is used; anything else leaves all
+        // With the area column, only a region with exactly three comma-separated names is used;
+        // without it, two or three names are used and a third is ignored. Anything else leaves all
         // indexes at 0.
         if (!TextUtils.isEmpty(region)) {
             String[] split = region.split(",");
-            if (split.length == 3) {//区域存在
+            boolean usable = showArea ? split.length == 3 : (split.length == 2 || split.length == 3);
+            if (usable) {//区域存在
                 for (int i = 0; i < options1Items.size(); i++) {//给一级列表赋值
                     // Matches exact names, level by level. With region "P,C,A", where P is
                     // province 2, C is its city 0 and A is that city's area 4, the indexes become
@@ -295,6 +324,10 @@
                             if (dataBeanXS.get(i1).getName().equals(split[1])) {
                                 //判断市级区域
                                 twoIndex = i1;
+                                if (!showArea) {
+                                    // No area column, so the city is the last level to match.
+                                    return;
+                                }
                                 List<ProvinceCityBean.DataBeanX.DataBean> dataBeans = options1Items.get(i).getData().get(i1).getData();
                                 for (int i2 = 0; i2 < dataBeans.size(); i2++) {
                                     if (dataBeans.get(i2).getName().equals(split[2])) {
@@ -402,6 +435,7 @@
     public interface OnSelectAddressItemListener {
         /**
          * Called once per confirmed choice with the names and ids read from options1ItemsSheng.
+         * Without the area column, area_name is "" and area_id is 0.
          */
         void SelectItem(String province_name, int province_id, String city_name, int city_id, String area_name, int area_id);
     }
